The load-more footer fails silently. Reaching the top without a listener, changing the footer before it has been bound, setting text on a label that is hidden, or asking for a holder of an unknown view type all leave nothing in the log, so a chat that does not load older messages is hard to diagnose.

Make each of these situations traceable in logcat. The scroll and footer traces should be debug output that stays off by default, since scrolling is frequent. An unhandled view type should always give a warning. What the footer displays and when more is requested must not change.

The footer code has several places where a call simply has no effect. onReachedTop does its work only inside a check that mLoadMoreListener is not null, and setLoading and setFooterText skip any cached view that is null. onCreateViewHolder falls through to return null when the type is not the footer's. None of these leaves a trace, so "nothing happened at the top" looks the same whether the listener is missing, the footer is unbound or the listener was asked and did nothing.

The scroll side needs care about volume. The comment in onReachedTop says that no flag guards it and that every scroll callback arriving at the top calls onLoadMore again, so an unconditional log there could flood logcat. I put the trace behind Log.isLoggable at debug level, which is off unless someone sets the log.tag property for this tag. The tag LoadMoreFooterAdapter has 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Adding a guard against repeated requests would be tempting, but that changes when callers are asked, and it is a different task.

In that top trace I include getItemCount() and whether a listener is set. The count is what makes repeated requests readable. With 20 items and a listener, the present lines go straight to the load call and log nothing; with debug on, the new lines first write "Reached top with 20 items, calling onLoadMore". If the next line still says 20, the request was repeated before new items arrived. Without a listener the same callback writes "Reached top with 20 items, no listener set", and still requests nothing. ChatMsgAdapter overrides getItemCount, so the number is the subclass's own count; I expect that override to be a cheap read, but it is worth checking.

For the footer setters I want one shared check rather than two copies, because both depend on the same two cached views. It returns at once when both mProgressBar and mLoadingText are present, so a bound footer costs only two null comparisons. Otherwise, with debug on, it names the missing views. Calling setLoading(true) before binding currently skips the progress bar without a word; afterwards it also writes "setLoading: footer views missing: [progress bar] [label]". I name the views separately because a layout lacking only one of them would otherwise be mistaken for an unbound footer.

setFooterText has a second trap. Empty text sets the label to GONE, while non-empty text only replaces the content and never restores visibility. So setFooterText(null) followed by setFooterText("No more") on a bound footer leaves a GONE label holding "No more", and today nothing says so. With debug on, the second call now notes that the text was set on a hidden label. Making the label visible there would alter documented behaviour, so I only report it. I also leave the text itself out of the message, since a caller may pass anything.

The unknown view type deserves a different level. ChatMsgAdapter passes types to super.onCreateViewHolder, so an unhandled one can end at return null, and RecyclerView does not accept a null holder, so a failure probably follows immediately. That is rare and serious, not scroll noise, so I use Log.w without the debug check. For a type of -1 the method still returns null, now preceded by "No view holder for view type -1, returning null". Throwing instead would be clearer still, but it would change the result for callers.

The file's opening comment says that the two setters do nothing until the footer is bound. Once they can log, that is no longer strictly true, so I reword it to say that they change nothing except leaving a debug trace. The comment on the tag should also state how to turn the debug lines on, because otherwise someone will search logcat and conclude that the code never ran.

A test should pin that behaviour is unchanged: one listener call per callback at the top, no exception from either setter before binding, and null for an unknown type. With debug enabled, it should check the missing-view message, the hidden-label message and both endings of the top message; with debug off, only the view type warning should appear. Plain JVM tests need android.util.Log stubbed or shadowed, since these paths now reach it.

@@ -2,12 +2,14 @@
  * Supplies a load-more footer for a RecyclerView and asks a listener to load more when scrolling
  * reaches the top. addScrollListener attaches the scroll check and setOnLoadMoreListener sets
  * which listener is asked. onBindViewHolder caches the footer's views so that setLoading and
- * setFooterText can change them; until the footer is bound, those two calls do nothing.
+ * setFooterText can change them; until the footer is bound, those two calls change nothing and
+ * only leave a debug trace.
  */
 package com.calvolio.andr.chat;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
      * View type for position 0; onCreateViewHolder builds a footer only for this type.
      */
     private static final int FOOT_VIEW = 0x00011001;
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.LoadMoreFooterAdapter DEBUG".
+     */
+    private static final String TAG = "LoadMoreFooterAdapter";
     private ProgressBar mProgressBar;
     private TextView mLoadingText;
     private LinearLayout mLoadingLayout;
@@ -50,6 +57,11 @@
             }
 
             private void onReachedTop() {
+                // An unchanged item count in consecutive lines means a repeated request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reached top with " + getItemCount() + " items, "
+                            + (mLoadMoreListener != null ? "calling onLoadMore" : "no listener set"));
+                }
                 if (mLoadMoreListener != null) {
                     // No flag guards this, so every scroll callback that arrives while at the top
                     // shows loading and calls onLoadMore again. The listener must tolerate
@@ -71,9 +83,25 @@
     }
 
     /**
+     * Leaves a debug trace when a footer call cannot reach all of the footer's views, which is
+     * the case until the footer is bound.
+     */
+    private void logMissingViews(String caller) {
+        if (mProgressBar != null && mLoadingText != null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": footer views missing:"
+                    + (mProgressBar == null ? " [progress bar]" : "")
+                    + (mLoadingText == null ? " [label]" : ""));
+        }
+    }
+
+    /**
      * Passing false hides only the progress bar and leaves the text as it was.
      */
     public void setLoading(boolean isLoading) {
+        logMissingViews("setLoading");
         if (mProgressBar != null) {
             mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -91,6 +119,7 @@
      * setLoading(true).
      */
     public void setFooterText(CharSequence text) {
+        logMissingViews("setFooterText");
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -98,6 +127,9 @@
         if (mLoadingText != null) {
             if (!TextUtils.isEmpty(text)) {
                 mLoadingText.setText(text);
+                if (mLoadingText.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setFooterText: text set on a hidden label");
+                }
             } else {
                 mLoadingText.setVisibility(View.GONE);
             }
@@ -111,6 +143,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(com.calvolio.andr.corelib.R.layout.wd_item_rv_foot, parent, false);
             return new FooterViewHolder(view);
         }
+        // Always logged: RecyclerView cannot use a null holder.
+        Log.w(TAG, "No view holder for view type " + viewType + ", returning null");
         return null;
     }
 
